The exam result screen can only be opened with Bundle extras. A link or notification that carries the exam in its data Uri, for example a query like "?id=12&title=Safety&type=1", opens an empty screen. The result request is posted with a null id, the title is blank and the type falls back to 0.

The screen should also read the id, title and type from the query of the intent's data when the extras do not supply them, and extras should still win when both are present. If neither source gives an id, the screen should close instead of sending a request that cannot succeed.

Today `getIntentData` reads everything from `getIntent().getExtras()`. When that bundle is null, `examId` and `examTitle` stay null and `type` stays 0. After that, `initNetRequest` puts the null id into the map under "id" and posts it to "exam_info", and `initView` sets the title view to null, which shows empty text. So any launch path that does not go through `startActivity(ExamResultActivity.class, bundle)` with extras, such as a view intent built from a link or a notification payload, ends up with a blank header and a request for no exam at all. The only caller I know of, the exam list fragment, passes a bundle, which is why this has not been a problem so far.

What I want is a second source for the same three values: the query parameters of `getIntent().getData()`. The extras stay the primary source, because every existing caller uses them and they must behave exactly as before. The Uri only fills in what the extras leave unset. For `examId` and `examTitle`, "unset" means null or empty. I use `TextUtils.isEmpty` so that an empty "extra_id" string does not block a usable id from the link. For `type` I can't test the value, since 0 is both the default and a legal value. Instead I remember whether the bundle actually contains "extra_type". If it does, whatever `getInt` returned stands. If it does not, the "type" query parameter decides.

I considered letting the Uri override the extras instead. I rejected it because a caller that sets extras explicitly is making a deliberate choice, while data may be present for unrelated reasons. I also considered parsing only when the bundle is null. But a notification intent often has a bundle with unrelated extras, and the id would then still be lost. Filling field by field avoids both problems.

The query parameter names are plain "id", "title" and "type". They mirror the key the request already posts ("id") and the meaning of the extras. Someone building a link does not need to know the "extra_" prefixes that are only used between activities.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, for example a scheme-specific part without slashes. So I only read parameters when `data.isHierarchical()` is true. For an opaque Uri the fields stay as the extras left them, which matches the current behaviour.

The "type" parameter arrives as a string, so it needs parsing. A small static helper returns 0 for null, empty or non-numeric input, and trims whitespace before calling `Integer.parseInt`. Returning 0 on failure lines up with the field's documented default: 0 when "extra_type" is missing, and only 1 changes what `onHttpResultSuccess` shows. A malformed type therefore behaves like a missing one and never crashes the screen. I put the helper at the end of the class, after the response handling, to keep the lifecycle overrides together.

At the start of `getIntentData` I also reset the three fields to their defaults: null, 0 and null. On the first call these are already the initial values, so nothing observable changes. The reset makes the method self-contained, so reading a different intent cannot leave a stale id or title from an earlier one mixed with new values.

The second part is the missing-id case. With two possible sources there is now a well-defined point where both have failed. Posting `{"id": null}` cannot produce a result, and the user would be left on a header with no content. In `initNetRequest` I check `TextUtils.isEmpty(examId)` first, call `finish()` and return before building the map or the observer. `initNetRequest` is probably invoked by the base class after `getIntentData`, given the naming and the order of overrides, so the check sees the final id. Callers that pass a real "extra_id" go through exactly the same request path as now.

Here is an example with no extras and data whose query is "?id=12&title=Safety&type=1". Today `examId` is null, `examTitle` is null and `type` is 0. The request posts a null id, and even a successful response would not apply the type-1 bottom-area rule. With the new code, `examId` is "12", `examTitle` is "Safety" and `type` is 1. The title view shows "Safety", the request posts "12", and for `status == false` the bottom area becomes visible. The rank link carries "12" and "Safety" to `ExamRankActivity`, because it already reads the fields.

A second example has extras "extra_id" = "7" and "extra_title" = "Final" but no "extra_type", plus data "?id=12&type=abc". Today the result is `examId` "7", title "Final", type 0. With the new code `examId` is still "7" and the title is still "Final", because the extras win. `hasType` is false, so the Uri type is consulted, but "abc" does not parse and gives 0. The outcome is identical to today. If the extras had carried "extra_type" = 1 and the data "type=0", the 1 from the extras would stand.

A few edge cases need watching. A Uri with only a title and no id now closes the screen rather than showing a blank result. If a bundle holds "extra_type" as a String rather than an int, `getInt` returns 0 as before and the key still counts as present, so the Uri does not override it. That keeps the extras-first rule simple and unchanged for that odd input. I don't handle `onNewIntent`. Whether the activity is reused depends on its launch mode, and re-reading there would also require resetting the bottom area, which `onHttpResultSuccess` only touches for type 1.

Beyond the two methods, the file needs `android.net.Uri` and `android.text.TextUtils` imports. The header comment has to say where the values now come from and that the screen closes without an id. The comment on `type` has to mention the query parameter and its parse fallback. Nothing in `onHttpResultSuccess` changes, and the field names and extra keys stay exactly as they are. The click listener elsewhere reads `activity.examId` and `activity.result`, so its behaviour is untouched.

A test should pin down a few cases. With only data "?id=12&title=Safety&type=1", the fields become "12", "Safety" and 1. Extras take precedence over the data for id, title and a present type. A non-numeric or missing "type" parameter yields 0. An opaque data Uri leaves the fields as the extras set them. When neither source has an id, the activity finishes without posting to "exam_info".

@@ -1,6 +1,9 @@
 /*
- * Shows the outcome of an exam. The id, title and type come from the intent, and the id is posted
- * to "exam_info", whose ExamResultBean is bound to the layout. The result's status and the type
+ * Shows the outcome of an exam. The id, title and type come from the intent's extras; any of them
+ * the extras leave unset is taken from the "id", "title" and "type" query parameters of the
+ * intent's data Uri, so a link or notification can open this screen too. Without an id from
+ * either source the screen closes. The id is posted to "exam_info", whose ExamResultBean is bound
+ * to the layout. The result's status and the type
  * decide whether the bottom area and the certificate area appear. A stored login industry id and
  * the result's rand field decide whether the ranking link appears. The per-question answers go
  * into a ResultAdapter wired to an AnswerClickListener, and the ranking link opens
@@ -8,7 +11,9 @@
  */
 package com.norlaro.exam.activity.exam;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.app.base.BaseActivity;
@@ -35,8 +40,8 @@
 public class ExamResultActivity extends BaseActivity {
     public String examId;
     /**
-     * Stays 0 when the "extra_type" extra is missing. Only the value 1 changes what
-     * onHttpResultSuccess shows.
+     * Stays 0 when the "extra_type" extra is missing and the data Uri has no numeric "type"
+     * query parameter. Only the value 1 changes what onHttpResultSuccess shows.
      */
     public int type = 0;
     public String examTitle;
@@ -61,16 +66,43 @@
 
     @Override
     public final void getIntentData() {
+        examId = null;
+        type = 0;
+        examTitle = null;
+        boolean hasType = false;
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             examId = bundle.getString("extra_id");
             type = bundle.getInt("extra_type", 0);
+            hasType = bundle.containsKey("extra_type");
             examTitle = bundle.getString("extra_title");
         }
+
+        // Values the extras leave unset are taken from the query of the intent's data Uri, so a
+        // link or notification can open the result. The extras always win when both are present.
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            if (TextUtils.isEmpty(examId)) {
+                examId = data.getQueryParameter("id");
+            }
+            if (TextUtils.isEmpty(examTitle)) {
+                examTitle = data.getQueryParameter("title");
+            }
+            if (!hasType) {
+                type = parseType(data.getQueryParameter("type"));
+            }
+        }
     }
 
     @Override
     public final void initNetRequest() {
+        // Without an id from the extras or the data Uri there is no result to ask for.
+        if (TextUtils.isEmpty(examId)) {
+            finish();
+            return;
+        }
+
         ExamInfoPresenter presenter = (ExamInfoPresenter) mPresenter;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", examId);
@@ -153,4 +185,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "type" query parameter of the data Uri. A missing, empty or non-numeric value
+     * gives 0, the same as a missing "extra_type" extra.
+     */
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
